Once a task is sent through DeviceCommunicateJniLibInstance, its IRecallHandle gets every progress report and the final result, however long the library takes. A screen that has closed, or a handler that no longer cares, cannot say so: it is still called back, and it stays in memory until the task ends. Please add a public cancelTaskRecall(IRecallHandle) that silences all tasks already sent with that handle and lets go of it. The task itself may run to its end in the library. Other handles, later sends and tasks nobody cancels must report as they do now.

What I have to change is the link between a sent task and the IRecallHandle that came with it. At present sendTaskSendcommand gives the executor a Runnable that captures recallHandle directly. The inner RecallHandle forwards each recallProcess to it, and the switch on recallType then calls recallHandleSuccess, recallHandleError or recallHandleException on it. Nothing between the send and the last callback asks whether anybody still wants the answer.

That matters because of who the callers are. Many pass themselves as the handle, and one of them, BackupClassifyDataFragment, is a fragment that sends type 2101 at level 11. Since the Runnable holds the handle strongly, such a screen probably stays reachable for as long as SendTaskMessage blocks, and it then receives a result for a view that may be gone. Each handler could carry its own "closed" flag, but that would repeat the same check in many classes and would do nothing about the retained reference.

Stopping the native task would be the stronger feature, but I see no basis for it. The only calls I can rely on are the ones already made here, and none of them aborts a running SendTaskMessage. Interrupting the worker thread is no substitute, because a blocked library call probably ignores it, and with several tasks inside the one DeviceCommunicate I do not want to guess at side effects. So the promise is limited to the callbacks: the task finishes in the library and its outcome is still logged, but nobody is told. The Javadoc has to say this plainly, or a caller might take the method for an abort.

The mechanism is one indirection per task. Instead of capturing the handle, the Runnable captures an AtomicReference that contains it, and the same reference goes into a list of active recalls. Cancelling walks the list and swaps the handle for null wherever it matches. Because the worker reads the handle through the reference just before each callback, clearing it both silences the task and drops the last hold this code has on the handle. The recallHandle parameter must then not be mentioned anywhere inside run, otherwise the anonymous class would capture it again and the memory half of the request would quietly fail.

I considered returning a token from sendTaskSendcommand and cancelling through that. It would allow a single task to be silenced, but the overloads return void today and every handler would have to collect and store its tokens. Most callers already have the natural key in hand, which is the handle itself, and a closing screen wants all of its tasks silenced at once. Keying on the handle leaves the existing send calls exactly as they are written.

Matching has to be by identity. compareAndSet compares references, which is what I want: a handler class that defines its own equals must not silence another instance. It also means that cancelling a handle twice, or cancelling one that never sent anything, changes nothing. A null argument is equally harmless, since at worst it replaces null with null.

For the list I take CopyOnWriteArrayList. Sends can come from any thread, removals come from worker threads and cancels probably come from the main thread, so iteration must tolerate concurrent changes. The list only holds tasks in flight, so copying it is cheap, and no lock is held while somebody else's code runs. The last point rules out the other obvious design, a lock around each callback. That would give a strict "nothing after return" guarantee, but a callback that waits for the main thread while the main thread waits in cancel would deadlock.

Without such a lock there is a narrow race. If the worker has already read the handle, or the task has just left the list, the callback on its way can still arrive after cancelTaskRecall returns. I accept that and document it. To keep the window small, the line that logs recallType stays ahead of the removal, so that a slow log write falls inside the period when a cancel still works. Calling cancel from within a progress callback is safe as well: it clears the reference, and the same task then skips its final callback.

The order at send time matters too. The reference has to be in the list before execute is called, so that a task that has been handed over but has not started yet can already be cancelled. Removal sits in a finally around the library call, so a runtime failure there does not leave a stale entry holding the handle. The one remaining gap is execute itself failing to start a thread, which would leave an entry behind; at that point the process is out of resources anyway, and I do not add handling for it.

Take a fragment F that sends type 2101 at level 11 and closes while the library is busy. Under the present lines SendTaskMessage returns RECALL_SUCCESS and F.recallHandleSuccess runs regardless. Under the new lines, if F calls cancelTaskRecall(this) on closing, the reference becomes null, later progress is dropped, the recallType is still logged, endHandle is null and run returns before the switch. If F never cancels, endHandle is F and recallHandleSuccess is called with the same taskSend and taskReceive as today.

Now take two tasks sent with F and one with G, all in flight. cancelTaskRecall(F) clears two references and logs a cancelCount of 2; G's reference does not match and G gets its progress and its end. If F then sends a fourth task, that task gets a fresh reference and reports normally, because a cancel only touches what is in the list when it runs. This suits a screen that refreshes: it can silence the old query and immediately send a new one with the same handle.

One side effect deserves mention. A null handle passed to sendTaskSendcommand fails today with a NullPointerException on the worker when the first callback is due. With null now meaning that nobody listens, such a task finishes silently. No caller can sensibly depend on the failure, so I do not add a second flag just to tell the two cases apart. The comments that promise progress and an end on every task also need the exception spelled out, both at the top and on the private send method.

Tests need a way to hold a task inside SendTaskMessage, which probably means a stand-in for the library. With that in place, I would pin four things: a handle cancelled in flight gets neither progress nor any of the three final callbacks; a second handle in flight at the same time gets all of its own; a send made after the cancel with the same handle reports normally; and a cancel from inside recallHandleProcess suppresses the end without blocking. A check that the list is empty after a task ends, including one whose library call throws, would guard the cleanup.

@@ -3,8 +3,9 @@
  * directly and block the caller. sendTaskSendcommand packs the type, level and device serial into
  * a TaskSend and runs SendTaskMessage on a pooled daemon thread. It forwards progress as it
  * arrives, then calls one of success, error or exception on the caller's IRecallHandle according
- * to the library's return code. All tasks share the one DeviceCommunicate, so several may be
- * inside it at once.
+ * to the library's return code. cancelTaskRecall ends these callbacks for one handle, while its
+ * tasks still run to their end in the library. All tasks share the one DeviceCommunicate, so
+ * several may be inside it at once.
  */
 package valsadex.LibRelated.communicatemodule;
 
@@ -17,9 +18,12 @@
 
 import valsadex.BasicHandleRelated.logmanage.LogWD;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -47,6 +51,13 @@
 			return th;
 		}
 	});
+
+	/**
+	 * One entry for each task sent and not yet finished by the library. The entry holds the
+	 * caller's handle, or null once cancelTaskRecall has taken it away.
+	 */
+	private final List<AtomicReference<IRecallHandle>> activeRecalls =
+			new CopyOnWriteArrayList<AtomicReference<IRecallHandle>>();
 
 	private DeviceCommunicateJniLibInstance() {
 
@@ -102,42 +113,77 @@
 	}
 
 	/**
+	 * 取消任务回调: silences every task already sent with this recallHandle and releases the handle.
+	 * The tasks themselves are not aborted, they run to their end in the library. Tasks sent
+	 * afterwards with the same handle report as usual.
+	 * A callback that is already on its way on a worker thread can still arrive after this returns.
+	 */
+	public void cancelTaskRecall(IRecallHandle recallHandle) {
+		int cancelCount = 0;
+		for (AtomicReference<IRecallHandle> recallReference : activeRecalls) {
+			// Compared by identity, so an equal but different handle keeps its callbacks.
+			if (recallReference.compareAndSet(recallHandle, null)) {
+				cancelCount++;
+			}
+		}
+		LogWD.writeMsg(this, 8192, "cancelTaskRecall() cancelCount = " + cancelCount);
+	}
+
+	/**
 	 * 发送任务(异步): the task runs on a worker thread; its progress, then its end (success, error or
-	 * exception) go to recallHandle on that thread.
+	 * exception) go to recallHandle on that thread, unless cancelTaskRecall is called for it first.
 	 */
 	private void sendTaskSendcommand(final IRecallHandle recallHandle, int taskTypeID, int level,
 									 Object sendStruct, String deviceSN) {
 		LogWD.writeMsg(this, 8192, "sendTaskSendcommand() taskTypeID = " + taskTypeID + " level = " + level);
 		// Built on the caller's thread, so the worker and the callbacks see the same TaskSend.
 		final TaskSend taskSend = new TaskSend(new TaskSendInfo(taskTypeID, level, deviceSN), sendStruct);
+		// The worker reaches the handle only through this reference, so that clearing it also
+		// releases the handle. Listed before execute, so a task not yet started can be cancelled.
+		final AtomicReference<IRecallHandle> recallReference =
+				new AtomicReference<IRecallHandle>(recallHandle);
+		activeRecalls.add(recallReference);
 		taskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Each run gets a fresh TaskReceive, filled by the library and handed to the
 				// callbacks.
 				TaskReceive taskReceive = new TaskReceive();
-				int recallType = deviceCommunicate.SendTaskMessage(taskSend, taskReceive, new RecallHandle() {
-					@Override
-					public void recallProcess(TaskSend send, TaskReceive receive) {
-						// Progress callbacks come from inside SendTaskMessage, before it returns
-						// and before the final callback.
-						recallHandle.recallHandleProcess(send, receive);
-					}
-				});
-				LogWD.writeMsg(this, 8192, "sendTaskSendcommand() taskTypeID = "
-						+ taskSend.getTaskSendInfo().getTaskTypeID() + " recallType = " + recallType
-						+ " errCode = " + taskReceive.getErrorinfo().getErrCode());
+				int recallType;
+				try {
+					recallType = deviceCommunicate.SendTaskMessage(taskSend, taskReceive, new RecallHandle() {
+						@Override
+						public void recallProcess(TaskSend send, TaskReceive receive) {
+							// Progress callbacks come from inside SendTaskMessage, before it returns
+							// and before the final callback.
+							IRecallHandle progressHandle = recallReference.get();
+							if (null != progressHandle) {
+								progressHandle.recallHandleProcess(send, receive);
+							}
+						}
+					});
+					LogWD.writeMsg(this, 8192, "sendTaskSendcommand() taskTypeID = "
+							+ taskSend.getTaskSendInfo().getTaskTypeID() + " recallType = " + recallType
+							+ " errCode = " + taskReceive.getErrorinfo().getErrCode());
+				} finally {
+					activeRecalls.remove(recallReference);
+				}
+				IRecallHandle endHandle = recallReference.get();
+				if (null == endHandle) {
+					// Cancelled while the task was running: nobody waits for the end.
+					return;
+				}
 				switch (recallType) {
 					case DeviceCommunicate.RECALL_SUCCESS:
-						recallHandle.recallHandleSuccess(taskSend, taskReceive);
+						endHandle.recallHandleSuccess(taskSend, taskReceive);
 						break;
 					case DeviceCommunicate.RECALL_ERROR:
-						recallHandle.recallHandleError(taskSend, taskReceive);
+						endHandle.recallHandleError(taskSend, taskReceive);
 						break;
 					// Any code other than RECALL_SUCCESS and RECALL_ERROR is reported as an
 					// exception.
 					default:
-						recallHandle.recallHandleException(taskSend, taskReceive);
+						endHandle.recallHandleException(taskSend, taskReceive);
 						break;
 				}
 			}
